Calling createPresenter a second time on the same ConnectionSettingsComponent leaves the first presenter running. Both work in the same scope with the same view attached, so a stale fetch can still finish and touch the screen after its replacement has taken over. Only the most recently created presenter should stay active: whatever the earlier one still has running must be cancelled before the new one starts loading, and it should be unable to launch anything further. The scope given to the component must not be cancelled by this, and cancelling that scope must still stop the current presenter.

Today createPresenter passes the component's own scope straight to PluginConnectionSettingsPresenter, attaches the view, links the interactor's output and calls fetchSettings. The KDoc openly says that a repeated call creates a second presenter and starts a second fetch. It does not say what becomes of the first presenter, and the answer is that nothing happens to it. It keeps its reference to the view, and anything it launched in the shared scope runs on until that scope ends.

The cause is that every presenter gets the same scope, so the component has no handle on the work of a single presenter. Suppose pluginId is "p1" and createPresenter is called twice with the same interactor while the first request is pending. Under the present lines both presenters hold the same scope and the same view, and two fetches for "p1" are in progress. The interactor's output now points at the second presenter, so a late answer to the first request probably reaches the second presenter as well, or else the first presenter updates the view itself. Either way the screen can be updated by a request that no longer matters.

I want each presenter to have a scope of its own, derived from the one the component received. The component remembers the Job of the latest presenter, cancels it when another presenter is requested, and builds a new scope around a new Job. In the same example, the second call first cancels the Job behind the first presenter, which cancels the pending "p1" fetch if it was launched in the scope that presenter received. Only then is the second presenter created, wired and told to fetch. On a first call there is no earlier Job, so nothing is cancelled and the order of wiring and loading is what it is now.

The code suggests two simpler routes, and I reject both. Cancelling scope itself would stop the old work, but it would also stop everything else that runs there and leave the new presenter with a dead scope. Clearing the view on the old presenter would leave its request running, and it depends on that property accepting null, which I would have to check. Returning the existing presenter on a second call is no better, because the caller may pass a different interactor or different resources and rightly expects them to be used.

The new Job has to be a child of the Job in the component's scope, so that cancelling that scope still reaches the presenter. If the scope is already cancelled, the child is cancelled from the start and the presenter can launch nothing, just as with the shared scope. If the scope carries no Job, the parent is null and the new Job stands alone, which is also valid. All other context elements, including the dispatcher, are carried over. I choose SupervisorJob over a plain Job because one failed request would otherwise cancel the presenter's whole scope and block a later retry. The one side effect is that, if the component was given a scope with a plain Job, a failure in the presenter no longer cancels that scope.

A caller that keeps using a replaced presenter will notice a difference, because whatever that presenter tries to launch in its scope no longer runs. ConnectionSettingsPresenterFactory calls createPresenter with an interactor and the resources, and that signature stays as it is. Cancellation is cooperative, so a step of the old fetch that never suspends may still complete. The remembered Job is a plain property, which is enough as long as presenters are created on one thread, as is probably the case for a screen. The KDoc and the header comment should both state the new rule.

A test should use an interactor whose load suspends, call createPresenter twice, and check that the first load is cancelled while the second one completes. It should also check that the scope passed to the constructor is still active after the second call, and that cancelling it stops the second presenter's load. A last case should make a single call and confirm that the settings load as before.

@@ -3,7 +3,9 @@
  * pluginName given to the constructor. createInteractor builds the interactor from both
  * repositories, the plugin bridge, a background dispatcher, analytics and the event bus.
  * createPresenter attaches the view, links the interactor's output back to the presenter, and
- * starts loading the settings at once, so the returned presenter is already fetching.
+ * starts loading the settings at once, so the returned presenter is already fetching. Each
+ * presenter works in its own child of the given scope, and creating another one cancels the work
+ * of the one before.
  */
 package ru.dalretra.android.presentation.subcomponents
 
@@ -11,6 +13,8 @@
 import plugins.AnalyticsTracker
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import ru.dalretra.mobile.data.repository.PluginRepository
 import ru.dalretra.mobile.domain.interactor.plugin.connectionsettings.ConnectionSettingsInteractor
 import ru.dalretra.mobile.domain.interactor.plugin.connectionsettings.PluginConnectionSettingsInteractor
@@ -27,6 +31,9 @@
     private val pluginId: String,
     private val pluginName: String?
 ) {
+    // Parent of everything the latest presenter launches; null until the first one is created.
+    private var presenterJob: Job? = null
+
     fun createInteractor(
         repository: Repository,
         pluginRepository: PluginRepository,
@@ -47,11 +54,15 @@
 
     /**
      * The view and the output link are set before fetchSettings runs, so the request starts with
-     * the presenter fully wired. Calling this again creates a second presenter, points the
-     * interactor's output at it and starts a second fetch.
+     * the presenter fully wired.
+     *
+     * Only the latest presenter stays active. Calling this again cancels whatever the previous
+     * presenter still has running, then creates a second presenter, points the interactor's output
+     * at it and starts a second fetch. The replaced presenter can launch nothing more in its scope,
+     * so callers should drop it.
      */
     fun createPresenter(interactor: ConnectionSettingsInteractor, resources: LocalizedStrings): PluginConnectionActions {
-        val presenter = PluginConnectionSettingsPresenter(interactor, scope, resources)
+        val presenter = PluginConnectionSettingsPresenter(interactor, replacePresenterScope(), resources)
         presenter.view = view
         // Any other ConnectionSettingsInteractor gets no link back to the presenter.
         if (interactor is PluginConnectionSettingsInteractor) {
@@ -60,4 +71,18 @@
         presenter.fetchSettings(pluginId, pluginName)
         return presenter
     }
+
+    /**
+     * Cancels the previous presenter's work and returns a fresh scope for the next one. The new
+     * scope keeps the dispatcher and the other elements of the constructor's scope, and its job is
+     * a child of that scope's job, so cancelling the constructor's scope still stops the presenter.
+     */
+    private fun replacePresenterScope(): CoroutineScope {
+        presenterJob?.cancel()
+        val parentContext = scope.coroutineContext
+        // A supervisor, so one failed request does not block the presenter's later ones.
+        val job = SupervisorJob(parentContext[Job])
+        presenterJob = job
+        return CoroutineScope(parentContext + job)
+    }
 }
